The Wi-Fi name and password tests repeat themselves. The router's stock network name and password are written out as literals in several places. Every check of the saved name and password reads the ssid and key properties by hand, and every dialog check looks up the latest dialog by hand. This makes the tests noisy and easy to get out of step. It also makes failures vague: a missing dialog surfaces as a bare null pointer, and the refusal test only confirms the router is untouched after both refusals, not after each one. The tests should read as intent, and each refusal should be checked on its own.

The test class checks one screen in three ways. A valid save changes the router's name and password. A mismatched or too-short password changes nothing. Refused admin credentials bring up the login dialog. Each test spells out its checks in full. The stock name "JioFi3_1A234B" appears in the setup that puts the phone on the network, in the first test's name-field check, and in the refusal test's final check. The stock password "welcome123" appears in the first test's current-password check and again in the refusal test. Both tests that inspect the router call state().getProperty("ssid") and state().getProperty("key") as a pair, each with its own expected value. This is the same "does the router now hold this name and password" question, asked in longhand.

Dialog handling is duplicated the same way. The first test fetches ShadowDialog.getLatestDialog() into a local and asserts isShowing(). The login-dialog test calls ShadowDialog.getLatestDialog() twice, once to find etUserName and once to check isShowing(). If no dialog has appeared, both paths throw a NullPointerException from inside the expression. That says nothing about what was expected.

The refusal test has a more substantive weakness. It saves "pass123" against "pass124", checks the mismatch toast, saves "pass1" against "pass1", checks the length toast, and only then looks at the router. The router state persists across saves. So if the mismatch path wrongly pushed something to the router, the final check would still fail, but it would be unclear which refusal leaked. Checking the router after each refused save pins the failure to the exact case.

I want three small helpers and two constants, all private to the test class. STOCK_NAME and STOCK_KEY name the router's starting values. The setup, the first test's opening checks and the refusal checks then all refer to the same source. The values stay exactly as they are: "JioFi3_1A234B" and "welcome123". The phone() call still receives the same network name.

assertRouterHas(name, password) wraps the two property reads. It declares throws Exception, because the tests that called state() already declare it and I do not want to assume anything narrower about what state() throws. shownDialog() fetches the latest dialog and asserts it is non-null and showing, then returns it for further lookups. assertSaveRefused(activity, password, confirm, toast) calls save with the name "HomeNet", which is the name both refusal saves already use. It then checks the latest toast text and asserts the router still holds STOCK_NAME and STOCK_KEY.

I considered letting save() itself return or check the router state. save() serves both the accepting and the refusing cases, though, and the first test needs to look at the dialog between the save and the reopen. Keeping save() as the plain "fill, tap, idle" step is simpler. I also considered one general helper that takes expected toast and expected router values together. The refusal case always expects the stock values, so a dedicated refusal helper reads better and keeps the argument lists short.

No check is dropped. In the first test, the two property assertions become one assertRouterHas("HomeNet", "pass12") call, which still checks ssid then key. The success dialog still has isShowing() asserted, now with a non-null assertion before it, and the OK label check on btnLogin is untouched. In the login-dialog test, the old order was etUserName lookup, then isShowing. The new order is non-null, isShowing, then the etUserName lookup. The same facts are asserted and none are weakened. In the refusal test, the two toast texts are compared exactly as before: "Password does not match" and "Password length must be more than 6 character". The router check now runs twice instead of once.

Consider the mismatch case "pass123" against "pass124". Today it yields the mismatch toast, and the router is only inspected after the second save. With the change, it yields the same toast, and then the router is immediately checked for ssid "JioFi3_1A234B" and key "welcome123". For "pass1" against "pass1", both versions expect the length toast. The new version also re-checks the stock values right after that save, which is the same check the old version ran at the end. If the router happened to hold "pass1" at that point, the old test would fail on its last line. The new one fails inside the second assertSaveRefused call, so the failing case is obvious from the stack trace.

Two comments need mending. The class comment says each test "compares the state file's ssid and key keys" and names the literal network. It should point to the new router helper and speak of the stock network. The refusal test's comment says the router is unchanged "after both refusals". That becomes "after each one". The other comments, about idling, the OK label and the absence of toasts on success, stay true and stay put.

Callers are not a concern here, since nothing outside a test class calls its private helpers. The imports already cover Dialog, ShadowDialog, ShadowToast, assertNotNull and assertTrue, so nothing new is needed. The remaining thing a reader should be able to trust is that every assertion the old tests made is still made, and that each refused save is now shown not to touch the router.

@@ -17,14 +17,19 @@
 /**
  * Checks the Wi-Fi name and password screen, which shows the current password and saves a new name
  * and password to the router. save() fills the three fields, taps Save and idles, and each test
- * then compares the state file's ssid and key keys. The phone is set on network JioFi3_1A234B
- * before each test.
+ * then checks the state file's ssid and key keys through assertRouterHas(). The phone is set on the
+ * router's stock network before each test.
  */
 public class PasswordChangeTest extends RouterTestBase {
 
+    /** The network name the router starts with, and the one the phone is on. */
+    private static final String STOCK_NAME = "JioFi3_1A234B";
+    /** The Wi-Fi password the router starts with. */
+    private static final String STOCK_KEY = "welcome123";
+
     @Before
     public void phoneIsOnTheRoutersWifi() {
-        phone("AA:BB:CC:DD:EE:01", "JioFi3_1A234B");
+        phone("AA:BB:CC:DD:EE:01", STOCK_NAME);
     }
 
     private static PasswordChange open() {
@@ -44,21 +49,44 @@
         idle(1);
     }
 
+    /** Checks the name and password the router now holds. */
+    private static void assertRouterHas(String name, String password) throws Exception {
+        assertEquals(name, state().getProperty("ssid"));
+        assertEquals(password, state().getProperty("key"));
+    }
+
+    /** Returns the latest dialog, checking that one exists and is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Saves a password pair that should be refused, then checks the toast it reports and that the
+     * router still holds its stock name and password.
+     */
+    private static void assertSaveRefused(PasswordChange activity, String password, String confirm,
+            String toast) throws Exception {
+        save(activity, "HomeNet", password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertRouterHas(STOCK_NAME, STOCK_KEY);
+    }
+
     @Test
     public void showsTheCurrentPasswordAndSetsANewNameAndPassword() throws Exception {
         PasswordChange activity = open();
         // The current password matches the stock key, and the name field holds the stock network
         // name.
-        assertEquals("welcome123", text(activity, R.id.tvCurrentpswd));
-        assertEquals("JioFi3_1A234B", text(activity, R.id.etWifiName));
+        assertEquals(STOCK_KEY, text(activity, R.id.tvCurrentpswd));
+        assertEquals(STOCK_NAME, text(activity, R.id.etWifiName));
 
         save(activity, "HomeNet", "pass12", "pass12");
 
         // The save writes the new name to ssid and the new password to key.
-        assertEquals("HomeNet", state().getProperty("ssid"));
-        assertEquals("pass12", state().getProperty("key"));
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
+        assertRouterHas("HomeNet", "pass12");
+        Dialog success = shownDialog();
         // The success dialog reuses the login layout, with its button labelled OK.
         assertEquals("OK", ((TextView) success.findViewById(R.id.btnLogin)).getText().toString());
 
@@ -73,14 +101,9 @@
     public void passwordsThatDifferOrAreShortChangeNothing() throws Exception {
         PasswordChange activity = open();
         // Mismatched passwords are refused first, and then five characters are refused; both are
-        // reported by toast.
-        save(activity, "HomeNet", "pass123", "pass124");
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-        save(activity, "HomeNet", "pass1", "pass1");
-        assertEquals("Password length must be more than 6 character", ShadowToast.getTextOfLatestToast());
-        // After both refusals, the router's name and password are unchanged.
-        assertEquals("JioFi3_1A234B", state().getProperty("ssid"));
-        assertEquals("welcome123", state().getProperty("key"));
+        // reported by toast, and after each one the router's name and password are unchanged.
+        assertSaveRefused(activity, "pass123", "pass124", "Password does not match");
+        assertSaveRefused(activity, "pass1", "pass1", "Password length must be more than 6 character");
     }
 
     @Test
@@ -89,7 +112,6 @@
         // With the router's password changed, opening the screen brings up the login dialog,
         // recognised by its user-name field.
         open();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etUserName));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shownDialog().findViewById(R.id.etUserName));
     }
 }
